The link payment search screen always opens with no keyword, so someone refining an earlier search has to type the whole goods name again. A caller should be able to pass the previous keyword in the launching intent as "keyWord" and have the screen start from it. Whatever the user has since typed or reset should survive the screen being recreated. Callers that pass nothing keep today's blank start.

The screen holds its value in the keyWord field, and nothing in onCreate gives that field a value before the views are set up. The field's own comment says it is null until the user types, and the comment in init says the first binding happens while it is still null. So every opening starts from nothing, whatever the caller already knows, and an activity that Android recreates, for instance after a rotation, begins with a null field again as well.

The starting value has to be in place before init calls changeSetData, because that call is the first binding. I therefore set keyWord directly after super.onCreate. Assigning it later would mean binding the field a second time. I prefer an optional intent extra to a static field or a setter, since the caller launches this activity through an intent and never holds the instance. The name "keyWord" matches the field, and as far as I know it is also the name under which the screen hands its result back, so a caller can pass on what it received earlier.

An extra alone would bring a new annoyance. The launching intent stays attached to a recreated activity, so a user who opens with "apple", changes it to "pear" and rotates would be put back to "apple". For that reason onSaveInstanceState stores the current keyWord, and a non-null savedInstanceState takes precedence over the intent. I decide on the bundle being present and not on the stored string being non-null. A reset leaves "", and that has to stay "" and not bring the old keyword back.

Take a launch with the extra set to "apple". Under the present lines keyWord is null when changeSetData first runs, and the extra goes unread. With the new lines getInitialKeyWord returns "apple", and the first binding happens with that value. If the user then empties it and the device rotates, the bundle holds "" and the new instance starts with "", although the intent still says "apple". A launch without the extra gives null from getStringExtra, so the first binding gets the same null as now. The Hilt injection code only refers to the activity by its class, so it is unaffected.

Both comments that promise a null start become false, so they need rewording together with the behaviour. One thing still has to be checked: whether some caller already sends a "keyWord" extra for another reason, because it would now take effect. Probably none does, as nothing here reads one. A test should pin down four starts: no extra gives null, an extra gives its value, a saved value wins over a different extra, and a saved "" also wins over an extra. The last case is the one that a plain null or empty check would most easily get wrong.

@@ -18,7 +18,8 @@
 public class SearchLinkPaymentActivity extends Hilt_SearchLinkPaymentActivity {
 
     /**
-     * Current keyword: null until the user types, and "" after a reset.
+     * Current keyword: starts with the optional "keyWord" extra of the launching intent, is null
+     * without that extra until the user types, and "" after a reset.
      */
     String keyWord;
     private ActivitySearchLinkPaymentBinding binding;
@@ -26,6 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be set before init(), which binds the field for the first time.
+        keyWord = getInitialKeyWord(savedInstanceState);
 
         binding = ActivitySearchLinkPaymentBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -61,8 +65,26 @@
             }
         });
 
-        // First binding happens while keyWord is still null.
+        // First binding shows the initial keyword, which is null if the caller passed none.
         changeSetData();
+    }
+
+    /**
+     * Keyword the screen starts with. A recreated screen continues with the value it had, even if
+     * that was null or ""; a fresh one takes the "keyWord" extra, or null if there is none.
+     */
+    private String getInitialKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("keyWord");
+        }
+        return getIntent().getStringExtra("keyWord");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps typed or reset input from being replaced by the intent's keyword on recreation.
+        outState.putString("keyWord", keyWord);
     }
 
     public void changeSetData() {
